A size and padding passed to setImage on AppTextView apply to that one call only. The side's configured width, height and padding stay as they were, so a later refreshImage, or a later setImage with a resource and no size, goes back to the old values. Callers have to repeat the numbers or set three properties themselves.

Let a caller of either setImage overload optionally ask for the given size and padding to become the side's configured values. Calls that do not ask for this must behave as they do today, and a call without a usable size must leave the configured values alone.

The drawable overload of setImage uses exactly the width, height and padding it receives, and hands them to setSize for that one image. The side's own fields, such as leftImageWidth, leftImageHeight and leftImagePadding, are not touched. refreshImage, however, resizes the held drawables to each side's configured size and padding. The two therefore disagree as soon as a caller passes a size that differs from the configured one.

Take a left side configured as 16 by 16 with padding 0. A call to setImage with ImageDirection.Left, a drawable, 24, 24 and 8 sets the drawable's bounds to 24 by 24 and applies a padding of 8. The fields still say 16, 16 and 0. The next refreshImage takes the left side from those fields, so the image shrinks to 16 by 16 and its padding goes.

The resource overload shows the same gap from another direction. When either dimension is missing, it takes all three values from the side's fields. After the call above, setImage with ImageDirection.Left and only a resource id therefore works with 16, 16 and 0, although the caller has just chosen 24, 24 and 8. A caller who swaps icons on one side has to carry the three numbers along on every call.

Most of the mechanism already exists. The full setSize checks isAlsoSaveSize and calls setImageSize, which writes the width and height to the fields of the chosen side. The call in setImage never passes that flag, so neither public overload can reach it. I expose the flag under its existing name as a last parameter of both overloads, defaulting to false, and the resource overload forwards it to the drawable overload. This keeps one place that saves, right where the size is applied.

Passing the flag through is not enough by itself, because setImageSize stores only two of the three values. In the example it would leave the fields at 24, 24 and 0, and the next refreshImage would keep the size but drop the padding of 8. I therefore give setImageSize a padding parameter and let each of its four branches write the matching padding field. With the flag set, the example leaves 24, 24 and 8 in the left fields, and both refreshImage and a later call with only a resource id start from those values.

A null padding needs a decision when the size is saved. In setSize a null padding means that the drawable is returned without any extra space. I save it as 0, so that the fields describe what is on screen. Keeping the old padding field would be the alternative, but then a refresh would add space that the caller's own call did not show. For example, saving 24 by 24 with no padding over a configured padding of 4 leaves 24, 24 and 0.

An unusable size must not wipe the configuration. setSize returns the drawable before the saving step when the width or the height is 0 or less, and a missing dimension counts as 0 there. A call on the drawable overload with the flag set but only a width therefore saves nothing. The same holds when there is no drawable at all, because setImage then takes the null branch and never reaches setSize. This includes a resource that cannot be loaded, since the catch block turns it into null. I state these cases in the comments, as they are what a caller is most likely to wonder about.

In the resource overload, a missing dimension makes the width, height and padding fall back to the side's fields before the drawable is sized. Saving in that case writes the same values back, so nothing changes. The existing rule that a padding given without a full size is ignored still applies, even with the flag set. I leave that rule alone, because changing it would alter results for calls that work today.

I considered always saving the size, which would need no parameter. That would change existing behaviour, though: a one-off larger icon would silently become the size for every later image on that side. Adding the parameter last with a default of false avoids this. Existing Kotlin calls compile unchanged, and because both functions carry @JvmOverloads, Java callers keep the shorter signatures they can use today.

A test should start from a left side configured as 16, 16 and 0. It should call setImage with 24, 24 and 8 once without the flag, expecting the fields to stay as they were, and once with it, expecting 24, 24 and 8 both in the fields and after refreshImage. Further cases should cover a null padding saved as 0, a height of 0 that saves nothing, and a null image that saves nothing. Repeating the saving call for each of the four directions is worthwhile, since setImageSize has a separate branch for each one.

@@ -143,7 +143,9 @@
 
     /**
      * Resizes the held drawables, taking enabled sides from the view and disabled ones from the
-     * stored fields, to each side's configured size and padding.
+     * stored fields, to each side's configured size and padding. A size or padding that was given
+     * to setImage without saving it is not part of that configuration, so it does not survive
+     * this call when the side has a size of its own.
      */
     fun refreshImage(){
         setImages(enableSetSize = true)
@@ -159,19 +161,28 @@
         setCompoundDrawables(null,null,null,null)
     }
 
+    /**
+     * Puts a drawable on one side, or clears that side when image is null.
+     *
+     * With isAlsoSaveSize the given size and padding also become the side's configured values, so
+     * refreshImage and later setImage calls that fall back to them use the same numbers. A missing
+     * padding is saved as 0. Nothing is saved when image is null or when the width or height is
+     * missing, 0 or less.
+     */
     @JvmOverloads
     fun setImage(
         direction: ImageDirection,
         image: Drawable?,
         imageWidth: Int? = null,
         imageHeight: Int? = null,
-        imagePadding: Int? = null
+        imagePadding: Int? = null,
+        isAlsoSaveSize: Boolean = false
     ) {
         // Uses exactly the values passed: setImage(Left, d) has a null width, so d keeps its
         // current bounds. Only the chosen side changes; setImages keeps the other three.
         val newImage = when {
             image != null -> {
-                setSize(image, direction, imageWidth, imageHeight, imagePadding)
+                setSize(image, direction, imageWidth, imageHeight, imagePadding, isAlsoSaveSize)
             }
             else -> null
         }
@@ -183,19 +194,26 @@
         }
     }
 
+    /**
+     * Loads a resource and puts it on one side. isAlsoSaveSize works as in the drawable overload:
+     * a given width and height, together with the padding, become the side's configured values.
+     * A resource that cannot be loaded saves nothing.
+     */
     @JvmOverloads
     fun setImage(
         direction: ImageDirection,
         imageRes: Int,
         width: Int? = null,
         height: Int? = null,
-        padding: Int? = null
+        padding: Int? = null,
+        isAlsoSaveSize: Boolean = false
     ) {
         var imageWidth: Int? = width
         var imageHeight: Int? = height
         var imagePadding: Int? = padding
         // If either dimension is missing, all three values come from the side's fields, so
-        // setImage(Left, res, padding = 8) uses leftImagePadding, not 8.
+        // setImage(Left, res, padding = 8) uses leftImagePadding, not 8. Saving the size then
+        // writes the same values back and changes nothing.
         if (imageWidth == null || imageHeight == null) {
             when (direction) {
                 ImageDirection.Left -> {
@@ -227,26 +245,38 @@
         } catch (e: Exception) {
             null
         }
-        setImage(direction, drawable, imageWidth, imageHeight, imagePadding)
-    }
-
-    private fun setImageSize(direction: ImageDirection, imageWidth: Int, imageHeight: Int) {
+        setImage(direction, drawable, imageWidth, imageHeight, imagePadding, isAlsoSaveSize)
+    }
+
+    /**
+     * Overwrites the side's configured size and padding without redrawing anything.
+     */
+    private fun setImageSize(
+        direction: ImageDirection,
+        imageWidth: Int,
+        imageHeight: Int,
+        imagePadding: Int
+    ) {
         when (direction) {
             ImageDirection.Left -> {
                 leftImageWidth = imageWidth
                 leftImageHeight = imageHeight
+                leftImagePadding = imagePadding
             }
             ImageDirection.Top -> {
                 topImageWidth = imageWidth
                 topImageHeight = imageHeight
+                topImagePadding = imagePadding
             }
             ImageDirection.Right -> {
                 rightImageWidth = imageWidth
                 rightImageHeight = imageHeight
+                rightImagePadding = imagePadding
             }
             ImageDirection.Bottom -> {
                 bottomImageWidth = imageWidth
                 bottomImageHeight = imageHeight
+                bottomImagePadding = imagePadding
             }
         }
 
@@ -360,14 +390,15 @@
     ): Drawable {
         val width: Int = imageWidth ?: 0
         val height: Int = imageHeight ?: 0
-        // Both dimensions must be positive; otherwise the drawable is returned untouched and its
-        // padding is ignored too.
+        // Both dimensions must be positive; otherwise the drawable is returned untouched, its
+        // padding is ignored too and the side's configured values are not overwritten.
         if (width <= 0 || height <= 0) {
             return drawable
         }
         drawable.setBounds(0, 0, width, height)
         if (isAlsoSaveSize) {
-            setImageSize(direction, width, height)
+            // No padding is drawn for null, so 0 is saved and a later refresh looks the same.
+            setImageSize(direction, width, height, imagePadding ?: 0)
         }
         if (imagePadding == null || imagePadding <= 0) {
             return drawable
